The welcome intro starts again from the beginning whenever the activity is recreated, for example on rotation or when the system brings it back after reclaiming it. A video that has already finished even plays again on its own instead of showing the replay button. A recreated welcome screen should continue the video where it stopped, or show the replay button if the video had already finished.

On the first-launch path, onCreate sets the video path on videoView, registers the completion listener, and calls start() when the screen is on. It never looks at savedInstanceState. After a configuration change or a restore, the new instance cannot know how far the old one got, so the intro plays from zero again. The finished case is worse. onCompletion nulls videoView and shows replayButton, but the recreated activity finds the view again, hides the replay button and plays the whole intro unasked. A first-time user who rotates the phone halfway through has to sit through the opening again.

The natural fix is the standard instance-state bundle. I override onSaveInstanceState and record one of two things. If videoView is non-null, I save its current position. I call getCurrentPosition there; MyVideoView probably extends the platform VideoView, as its seekTo, start and isPlaying calls suggest, but I still have to confirm it exposes that method. If the field is null while showVideo is true, the only way that happens is through onCompletion, so I record a completed flag instead. When showVideo is false, the activity has already forwarded to PDMainActivity and finished, so there is nothing to save. I keep the keys as inline string literals, the same way the file already writes "appFirstLanuch". I avoid SharedPreferences for this because the state belongs to one activity instance and must not outlive it, and because that file is cleared on start.

On restore inside the showVideo branch there are two cases. If the completed flag is set, I null videoView again and make replayButton visible, exactly as onCompletion leaves things, and I skip starting. The existing null checks in onPause and onResume then keep working unchanged. Replay already looks the view up again, seeks to 0 and starts, so it behaves as before. Otherwise, when a bundle is present, I seek to the saved position before the existing screen-on check decides whether to start now or leave it to onResume. A missing key reads as 0, which matches today's behaviour.

For example, if the activity is recreated 12000 ms into the intro, today the new instance starts at 0; with the new code it calls seekTo(12000) and carries on. If it is recreated after the video finished, today the intro replays from 0 with the replay button hidden; with the new code the replay button is shown and nothing plays. A fresh launch has a null bundle, so it takes the else branch without seeking and behaves exactly as now.

Edge cases: if start was pressed before recreation, the first-launch flag is already cleared, so the new instance forwards and never reads the bundle. A test should rotate mid-video and check the position is roughly preserved. It should rotate after completion and check the replay button is visible and no playback starts. It should also check that replay still restarts from zero afterwards.

@@ -87,9 +87,22 @@
       this.videoView.setVideoPath("android.resource://" + getPackageName() + "/2131099648");
       this.videoView.setOnCompletionListener(this);
 
-      // Plays at once only if the screen is on; otherwise onResume starts it.
-      if (((PowerManager)getSystemService(POWER_SERVICE)).isScreenOn())
-        this.videoView.start();
+      // A recreated activity continues where the previous instance stopped instead of
+      // starting the intro again.
+      if ((savedInstanceState != null) && savedInstanceState.getBoolean("welcomeVideoCompleted", false))
+      {
+        // Same state onCompletion leaves behind; replay looks the view up again.
+        this.videoView = null;
+        this.replayButton.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        if (savedInstanceState != null)
+          this.videoView.seekTo(savedInstanceState.getInt("welcomeVideoPosition", 0));
+        // Plays at once only if the screen is on; otherwise onResume starts it.
+        if (((PowerManager)getSystemService(POWER_SERVICE)).isScreenOn())
+          this.videoView.start();
+      }
     }
     else
     {
@@ -108,6 +121,19 @@
     // check it.
     if ((this.videoView != null) && (this.videoView.isPlaying()))
       this.videoView.pause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (!this.showVideo)
+      return;
+    // On the video path videoView is only null after onCompletion.
+    if (this.videoView == null)
+      outState.putBoolean("welcomeVideoCompleted", true);
+    else
+      outState.putInt("welcomeVideoPosition", this.videoView.getCurrentPosition());
   }
 
   @Override
